A Filter can only be questioned one flag at a time. Code that wants to know whether a filter narrows anything at all, for example to show a "filter active" marker or to skip filtering, has to rebuild that logic by hand. There is also no way to tell that a group has been cleared so far that nothing can match, and no way to return a filter to its starting state. The has-measurement flags cannot be set or cleared as a group either. The filter should answer these questions itself and be resettable. Its parcel layout must stay exactly as it is.

Filter holds three groups of flags that start true: four time-of-day slots, three medication-taken states and three medication-confidence states. It also holds three has-measurement flags that start false and six id strings that start null. For each true-starting group there is an "all" accessor that ANDs the group, and a setter that overwrites the whole group. Beyond that the class only stores values, prints a partial toString and writes itself to a Parcel in a fixed order.

What is missing is any view of the filter as a whole. The code that consumes it, such as the helper that builds record lists, tests each piece separately. It checks whether isAllTime is false, whether categoryGlucoseIds is empty, whether each has flag is set and whether isAllMedicationTaken is false. Anyone who needs a single answer to "does this filter restrict anything?" has to repeat that chain of checks. Each copy of the chain can drift when a field is added. The knowledge of what counts as a restriction belongs next to the fields, not in each caller.

Two further gaps follow from how the groups are modelled. First, the AND accessors only tell me whether a group is fully selected. They say nothing about the other extreme, where every flag in a group is false. If every time slot is cleared, no time of day is admitted, and such a filter probably yields nothing. No current accessor can detect that case. Second, the has-measurement group has no group setter. Its field comment even says it has no combined accessor. So clearing those three flags means three separate calls, unlike every other group.

Finally, there is no reset. Returning a filter to its initial values means knowing every default: ten flags true, three flags false, six strings null. Getting one of those wrong silently leaves a stale restriction in place.

I want to keep the change inside the class's own responsibility, which is describing a selection. I also want to leave the wire format alone. writeToParcel and the Parcel constructor stay untouched. FilterList and FilterChart extend Filter and append their own data after the parent block, so any change to that order would break them. Nothing I add introduces a new field, so the layout cannot shift.

For the fully cleared case I mirror each "all" accessor with a "none" accessor: isNoTime, isNoMedicationTaken and isNoMedicationConfident. Each one ANDs the negations. The alternative would be to return a tri-state or a count per group. That would not fit the boolean style the class already uses, and callers would have to compare numbers against group sizes they should not have to know. On top of the three, isSelectionEmpty ORs them, so one cleared group is enough to make the selection empty. The has-measurement flags do not take part. All three false is their default and means "no requirement", not "nothing allowed".

For the has-measurement group I add setAllMeasurements, shaped like the other group setters, and isAnyMeasurement. isAnyMeasurement is deliberately an OR. In the other groups a true flag widens the choice, so "all true" is the neutral state. Here a true flag adds a requirement, so the interesting question is whether any requirement exists. Offering an AND here just for symmetry would answer a question nobody asks, so I leave it out. The field comment that says this group has no combined accessor becomes false, and I rewrite it.

The counting method, getActiveCriteriaCount, compares the filter with a fresh one. A true-starting group counts once when its "all" accessor is false, however many of its flags are cleared. It counts as one criterion in the user's eyes, and counting cleared flags would make "morning only" weigh three times as much as "no midnight". Each id string counts once when it is non-null and non-empty. Each true has flag counts once. The maximum is therefore 3 + 6 + 3 = 12, and hasActiveCriteria is simply that count being greater than zero.

Empty id strings need a decision. Callers consistently test these strings with TextUtils.isEmpty before using them, so an empty string already behaves like null in practice. I treat both as "not selected" through a small private helper that checks for null and for zero length. I use plain Java rather than TextUtils so the class does not gain a new framework import and stays testable on the JVM. The comment on the id fields says the id strings are never parsed, and that remains true, because only their length is inspected.

reset sets the six strings to null and then uses the four group setters: time, taken and confident to true, measurements to false. Going through the group setters keeps reset in step with the group definitions. It is not final. Subclasses carry their own state and should probably override it, call super.reset() and clear their tail. I say so in its comment rather than trying to reach into fields I do not own. The comments on the true-starting field groups gain a note that reset restores those defaults.

Some examples. Take a fresh Filter. Today all three "all" accessors return true, and that is the only aggregate a caller can get. With the new lines, getActiveCriteriaCount returns 0, hasActiveCriteria is false and isSelectionEmpty is false. Now call setNight(false), setCategoryIds("3,5") and setHasWeight(true). Today a caller sees isAllTime false and must separately inspect the string and the flag. Afterwards the count is 3, one each for the time group, the category string and the weight flag, and isSelectionEmpty is still false because three slots remain.

A second example is setAllMedicationTaken(false) on a fresh filter. Today isAllMedicationTaken returns false, which is indistinguishable from clearing only one state. With the new lines the count is 1, isNoMedicationTaken is true and isSelectionEmpty is true. If I then call reset, every accessor returns what a new Filter returns again, and the count drops back to 0.

Nothing existing changes behaviour. No accessor, setter, toString, describeContents, parcel method or CREATOR is touched, so every current caller compiles and gets the same values. CalendarMonthFragment's field-by-field copying and BpHelper's individual checks keep working. They could later move to the new summary, but that is outside this class.

A test should pin down several things. A fresh filter and a reset filter both give a count of 0 and a false isSelectionEmpty. The count treats null and an empty string alike and caps at 12 with every criterion set. Clearing one flag versus all flags of a group both add exactly 1 to the count, but only the latter makes isSelectionEmpty true. setAllMeasurements(true) makes isAnyMeasurement true and adds 3. A reset filter written to a Parcel and read back equals a fresh one field by field, which confirms that reset and the untouched layout agree.

@@ -4,6 +4,9 @@
  * has-measurement flags that start false. It also keeps id strings for categories, sites,
  * positions, tags and glucose/oxygen categories, which stay null until set. Each "all" accessor
  * combines one flag group into a single flag with AND, and its setter overwrites the whole group.
+ * On top of the individual flags the class can summarise itself: it reports how many criteria
+ * narrow the result, whether some flag group is cleared so far that nothing can match, and it can
+ * return every field to its initial state.
  * The object travels through an Android Parcel. writeToParcel lays the fields out in a fixed
  * order, the Parcel constructor reads them back in that same order, and subclasses extend both by
  * appending their own data after the parent's.
@@ -16,7 +19,8 @@
 public class Filter implements Parcelable {
 
     /**
-     * All four slots start true, so a new Filter reports isAllTime() as true.
+     * All four slots start true, so a new Filter reports isAllTime() as true; reset() puts them
+     * back there.
      */
     protected boolean isMorning = true;
     protected boolean isAfternoon = true;
@@ -32,21 +36,25 @@
     protected String tagIds;
 
     /**
-     * The taken flags start true, so isAllMedicationTaken() is true on a fresh object.
+     * The taken flags start true, so isAllMedicationTaken() is true on a fresh object and again
+     * after reset().
      */
     protected boolean isMedicationTakenUnknow = true;
     protected boolean isMedicationTakenNo = true;
     protected boolean isMedicationTakenYes = true;
 
     /**
-     * The confidence flags start true, so isAllMedicationConfident() is true on a fresh object.
+     * The confidence flags start true, so isAllMedicationConfident() is true on a fresh object and
+     * again after reset().
      */
     protected boolean isMedicationConfidentUser = true;
     protected boolean isMedicationConfidentAuto = true;
     protected boolean isMedicationConfidentNotFound = true;
 
     /**
-     * Unlike the other flag groups, these start false and have no combined "all" accessor.
+     * Unlike the other flag groups, these start false, and each true flag adds a requirement
+     * instead of widening the choice. They are combined with OR by isAnyMeasurement() and set
+     * together by setAllMeasurements().
      */
     private boolean hasWeight;
     private boolean hasOxygen;
@@ -59,6 +67,25 @@
     protected String categoryOxygenIds;
 
     public Filter() {
+    }
+
+    /**
+     * Returns every field this class owns to the value a freshly constructed Filter has: the time,
+     * taken and confident flags true, the has-measurement flags false and every id string null.
+     * Subclasses that keep state of their own should override this, call super.reset() and then
+     * clear their own fields.
+     */
+    public void reset() {
+        categoryIds = null;
+        siteIds = null;
+        positionIds = null;
+        tagIds = null;
+        categoryGlucoseIds = null;
+        categoryOxygenIds = null;
+        setAllTime(true);
+        setAllMedicationTaken(true);
+        setAllMedicationConfident(true);
+        setAllMeasurements(false);
     }
 
     public String getCategoryIds() {
@@ -144,6 +171,14 @@
         this.isMidnight = isAllTime;
     }
 
+    /**
+     * True when every slot is cleared, the opposite corner of isAllTime(); such a filter admits no
+     * time of day at all. A partial selection makes both this and isAllTime() false.
+     */
+    public boolean isNoTime() {
+        return !isMorning && !isAfternoon && !isNight && !isMidnight;
+    }
+
     public boolean isMedicationTakenUnknow() {
         return isMedicationTakenUnknow;
     }
@@ -186,6 +221,14 @@
         isMedicationTakenYes = isAll;
     }
 
+    /**
+     * True when none of the three taken states is selected, which is what
+     * setAllMedicationTaken(false) leaves behind.
+     */
+    public boolean isNoMedicationTaken() {
+        return !isMedicationTakenUnknow && !isMedicationTakenNo && !isMedicationTakenYes;
+    }
+
 
     public boolean isMedicationConfidentUser() {
         return isMedicationConfidentUser;
@@ -225,6 +268,14 @@
         isMedicationConfidentNotFound = isAll;
     }
 
+    /**
+     * True when none of the three confidence states is selected, which is what
+     * setAllMedicationConfident(false) leaves behind.
+     */
+    public boolean isNoMedicationConfident() {
+        return !isMedicationConfidentUser && !isMedicationConfidentAuto && !isMedicationConfidentNotFound;
+    }
+
     public boolean isHasWeight() {
         return hasWeight;
     }
@@ -249,6 +300,25 @@
         this.hasGlucose = hasGlucose;
     }
 
+    /**
+     * Sets or clears the three has-measurement flags together; setAllMeasurements(false) returns
+     * them to their initial state.
+     */
+    public void setAllMeasurements(boolean hasAll) {
+        hasWeight = hasAll;
+        hasOxygen = hasAll;
+        hasGlucose = hasAll;
+    }
+
+    /**
+     * True when at least one has-measurement flag is set, that is when the filter demands some
+     * measurement. This is an OR, not the AND the other groups use, because these flags start
+     * false and each one adds a requirement rather than widening the choice.
+     */
+    public boolean isAnyMeasurement() {
+        return hasWeight || hasOxygen || hasGlucose;
+    }
+
     public String getCategoryGlucoseIds() {
         return categoryGlucoseIds;
     }
@@ -263,6 +333,50 @@
 
     public void setCategoryOxygenIds(String categoryOxygenIds) {
         this.categoryOxygenIds = categoryOxygenIds;
+    }
+
+    /**
+     * An id string narrows the result only when it holds at least one character; null and an
+     * empty string both mean no restriction. Only the length is looked at, never the contents.
+     */
+    private static boolean isIdSelected(String ids) {
+        return ids != null && ids.length() > 0;
+    }
+
+    /**
+     * Counts the criteria that narrow the result compared with a fresh Filter. Each flag group
+     * whose "all" accessor is false counts once, however many of its flags are cleared; each id
+     * string that is neither null nor empty counts once; each has-measurement flag that is true
+     * counts once. A fresh or reset Filter therefore returns 0, and the largest possible value is
+     * 12.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (!isAllTime()) {
+            count++;
+        }
+        if (!isAllMedicationTaken()) {
+            count++;
+        }
+        if (!isAllMedicationConfident()) {
+            count++;
+        }
+        String[] ids = {categoryIds, siteIds, positionIds, tagIds, categoryGlucoseIds, categoryOxygenIds};
+        for (String id : ids) {
+            if (isIdSelected(id)) {
+                count++;
+            }
+        }
+        if (hasWeight) {
+            count++;
+        }
+        if (hasOxygen) {
+            count++;
+        }
+        if (hasGlucose) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -286,6 +400,22 @@
     }
 
     /**
+     * True when at least one criterion narrows the result, i.e. getActiveCriteriaCount() > 0.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
+     * True when some flag group is cleared entirely, so no record can satisfy it whatever the other
+     * criteria say. Only the groups that start true take part; the has-measurement flags all false
+     * simply mean no requirement and never make a selection empty.
+     */
+    public boolean isSelectionEmpty() {
+        return isNoTime() || isNoMedicationTaken() || isNoMedicationConfident();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor the Parcel would need to mark.
      */
     @Override
